Loading the corporation list always behaves as the tail end of a login: if the fetch fails, or the reply cannot be processed, the stored session is cleared and push is switched off. That is right just after signing in, but the list can also be fetched on its own. A user who was already logged in then loses the session over one dropped connection. Provide a way to reload the corporations for a logged-in user that shows the same error on failure but leaves the session and push untouched. The existing fetch must keep working exactly as it does today.

The corporation fetch has two endings that count as failure, and both treat it as part of a login. handleCorpsError closes the dialog, then calls preference.clearSession() and OneSignal.disablePush(true) before it looks at what kind of throwable it has. The catch in onCorpsReceived shows its error text and then makes the same two calls. Neither place asks why the list was requested in the first place.

For a login that is sensible. onLoginResponse saves the token, calls OneSignal.disablePush(false) and goes straight into fetchCorporations, so a user without a corporation list is only half signed in, and rolling back gives a clean second attempt. The trouble is that fetchCorporations is public and its own comment says it can be called on its own. In that case there may be no fresh login to undo, only a session that was good before the call.

This is more than a theoretical entry point. The language and profile screens of the account area each build their own presenter and call fetchCorporations without calling login on it. Those users are probably signed in already, so a lost connection while the list reloads costs them their session and their notifications, although nothing about their credentials was in doubt.

Take a concrete case: a session is stored, push is on, and getCorporations() fails with an IOException. Today handleCorpsError runs, the dialog closes, the session is cleared, push is disabled, and only then is a message chosen. With the new refreshCorporations the same exception arrives with keepSession set to true, so the dialog closes, undoLogin is skipped, and the handler goes on to the same message selection. The user reads the same error and is still logged in.

The second case is a reply that arrives but cannot be used, for example one whose getResultado() is null. Today that ends in the catch, which shows "Ocurrió un error al obtener las corporaciones" and then clears the session and disables push. Through a refresh the text is the same and the two calls after it do not happen. Through fetchCorporations, keepSession is false and the result is what it is now, with the message still shown before the session is cleared.

The simplest alternative is to stop clearing the session in fetchCorporations altogether, but that would break the login path, which relies on the rollback. Another is to let the presenter guess, by remembering whether login ran on this instance. I don't want that, because it would silently change what the existing callers get, and a standalone caller may have just created a session by some other route and count on the rollback. That has to be checked per screen, so the choice belongs to the caller, and a separately named method makes it explicit.

I also decide against holding the choice in a field. The presenter already has one piece of shared state in profile, which is filled in one method and read back in another when an answer comes in. A second one of that sort would let an overlapping fetch overwrite the setting of the first. Passing keepSession as a parameter and capturing it in the two lambdas ties it to the request it belongs to. The method references in the subscribe call cannot carry an extra argument, which is why they become lambdas.

onCorpsReceived is public, so its name and signature have to survive. It becomes a thin method that passes false to a private receiveCorps, and anyone calling it directly still gets the rollback on a bad list. handleCorpsError is private, so it can simply take the extra parameter. Both fetches go through requestCorporations, which keeps the dialog and the service call in one place, so the two cannot drift apart in what they show or request.

Since two places now make the same conditional decision, the pair of rollback calls moves into undoLogin, in the same order as before: session first, then push. That leaves one definition of what undoing a login means. The position of the rollback relative to the message stays different in the two failure paths, before it in handleCorpsError and after it in the catch, because I have no reason to alter that for existing callers.

On success a refresh does the same as the normal fetch, including registering the profile and telling the view to show corporations. A quieter refresh without those steps is conceivable, but it would be a different feature, and a screen that reloads the list probably wants the same follow-up. One limit is worth knowing: keepSession covers every failure, so a refresh rejected by the server also leaves the session in place and only reports the error. A screen that wants to be stricter can go on using fetchCorporations.

Several comments stop being true and need attention along the way. The class header says a corporation failure undoes the stored session without qualification, and the comments on handleCorpsError and onCorpsReceived say the same. The remark in onLoginResponse that push goes off again in both failure paths now holds only for fetches that do not keep the session, so it should speak of the fetch that follows a login. Moving the account screens over to refreshCorporations is a separate step, since each needs a look at whether its user always has a valid session by then.

Tests should pin down both modes against a service that fails and one that returns an unusable list. After fetchCorporations, clearSession is called once in each case; after refreshCorporations it is never called, while the dialog is dismissed and an error reaches the view. A login with code 0 followed by a failing fetch must still clear the session, because that is the path most easily broken by passing the wrong flag. The push calls are static on OneSignal, so checking them probably needs static mocking; the session calls on the preference object are the easier thing to assert.

@@ -2,8 +2,9 @@
  * Drives the first login step. login sends the credentials; a reply with code 0 stores the session
  * and bearer token, turns push back on and chains into fetchCorporations. The corporation list is
  * then saved as JSON, the device profile is registered and the view is told to show corporations.
- * Login and corporation failures go to handlers that pick one message for the view, and a
- * corporation failure also undoes the stored session. The profile field is shared state:
+ * Login and corporation failures go to handlers that pick one message for the view. A corporation
+ * failure also undoes the stored session, unless the list was asked for through
+ * refreshCorporations, which leaves session and push alone. The profile field is shared state:
  * sendProfile fills it and onRegisterResponse saves that same object.
  */
 package com.fenvelin.concierge.ui.modules.login.firstStep;
@@ -63,14 +64,24 @@
     }
 
     /**
-     * A failed corporation fetch undoes the login. The session saved in onLoginResponse is cleared
-     * and OneSignal.disablePush(true) is called, as in the catch of onCorpsReceived.
-     */
-    private void handleCorpsError(Throwable throwable){
+     * Clears the stored session and switches push off, both of which onLoginResponse had set up.
+     */
+    private void undoLogin(){
+        preference.clearSession();
+        OneSignal.disablePush(true);
+    }
+
+    /**
+     * A failed corporation fetch ends in one message for the view. With keepSession false it also
+     * undoes the login, as the catch of receiveCorps does. With keepSession true the user was
+     * logged in before the fetch, so the session and push stay as they are.
+     */
+    private void handleCorpsError(Throwable throwable, boolean keepSession){
         Log.e(TAG, gson.toJson(throwable.getMessage()));
         view.dismissProgressDialog();
-        preference.clearSession();
-        OneSignal.disablePush(true);
+        if (!keepSession) {
+            undoLogin();
+        }
 
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
@@ -137,11 +148,19 @@
 
 
     /**
-     * Runs after fetchCorporations succeeds. The items of getResultado() are copied and stored as
+     * Handles the corporation list the way a login needs it: a list that cannot be processed
+     * undoes the session.
+     */
+    public void onCorpsReceived(GetCorpsResponse response){
+        receiveCorps(response, false);
+    }
+
+    /**
+     * Runs after a corporation fetch succeeds. The items of getResultado() are copied and stored as
      * one JSON string. Any exception on the way, such as one from a null result list, lands in the
-     * catch and undoes the session instead of showing corporations.
-     */
-    public void onCorpsReceived(GetCorpsResponse response){
+     * catch, which shows an error and undoes the session unless keepSession is true.
+     */
+    private void receiveCorps(GetCorpsResponse response, boolean keepSession){
         view.dismissProgressDialog();
         Log.e(TAG, gson.toJson(response));
         try{
@@ -157,8 +176,9 @@
         }catch (Exception e){
             Log.i(TAG, e.getMessage());
             view.errorSnackBar("Ocurrió un error al obtener las corporaciones");
-            preference.clearSession();
-            OneSignal.disablePush(true);
+            if (!keepSession) {
+                undoLogin();
+            }
         }
     }
 
@@ -177,7 +197,8 @@
             // For a token value abc the stored value is Bearer abc.
             String token = "Bearer " + response.getResultado().getToken();
             preference.saveToken(token);
-            // Push is switched on here and switched off again in both corporation failure paths.
+            // Push is switched on here; if the fetch that follows fails, undoLogin switches it
+            // off again.
             OneSignal.disablePush(false);
             fetchCorporations();
         } else{
@@ -206,11 +227,31 @@
     }
 
     /**
-     * Can also be called on its own; its dialog is closed by onCorpsReceived or handleCorpsError.
+     * Fetches the corporations as the last part of a login, so a failure undoes the session. Can
+     * also be called on its own, with the same outcome.
      */
     public void fetchCorporations(){
+        requestCorporations(false);
+    }
+
+    /**
+     * Fetches the corporations again for a user who is already logged in. Success does the same as
+     * in fetchCorporations: the list is saved, the profile is registered and the view shows the
+     * corporations. A failure only shows its message; the session and push are left alone.
+     */
+    public void refreshCorporations(){
+        requestCorporations(true);
+    }
+
+    /**
+     * Shared by both fetches; the dialog opened here is closed by receiveCorps or handleCorpsError.
+     * keepSession travels with the request, so overlapping fetches cannot change each other's.
+     */
+    private void requestCorporations(boolean keepSession){
         view.showProgressDialog(R.string.login_get_corps, R.color.java, R.color.white, false);
-        authService.getCorporations().subscribe(this::onCorpsReceived, this::handleCorpsError);
+        authService.getCorporations().subscribe(
+                response -> receiveCorps(response, keepSession),
+                throwable -> handleCorpsError(throwable, keepSession));
     }
 
 
